The reward settings screen handles overlapping requests badly. When the screen starts, the role list and the reward rows load at the same time. Whichever finishes first closes the loading dialog while the other is still running. After a successful save, the dialog also closes while the two reloads are still running. When the user switches roles quickly, a late reply for the previous role can overwrite the rows of the role now selected. The dialog should stay up until all running work is done, and only the latest reply of each kind should reach the screen.

Today every request in the presenter pairs its own view.showLoadingDialog() with a view.hindLoadingDialog() in its onFinish. That is fine for one request at a time, but this presenter often has more than one. start calls getRewardRoleData and getRewardData back to back, and the comment on start already says either reply may reach the view first. The first onFinish to run hides the dialog, so the screen looks idle while the second request is still outstanding.

The same thing happens, in a worse order, after a save. In submitData's onSuccess, on status 1, both loads are started again, and each of them shows the dialog. The submit's own onFinish then runs and hides it. The existing comment in getRewardData confirms that onFinish runs after success and after error. So right after a successful save, while both lists are being fetched again, the dialog is already gone, and the user can edit rows that are about to be replaced.

The second weakness is about which reply wins. setRole stores the new RoleId and jLUserId and calls getRewardData at once. If the user taps role A and then role B, two reward requests are in flight. Nothing ties a reply to the role it was asked for, so if A's reply lands last, view.refreshData shows A's rows while B is the selected tab. The role request has the same shape, with two role loads in flight after start followed by a quick save, though the effect there is milder.

I want one rule for the dialog: it shows when the first request starts and hides when the last running request finishes. A counter of running requests gives exactly that. I add a pendingRequests field and two small private helpers, beginLoading and endLoading. beginLoading raises the count and calls showLoadingDialog only on the step from 0 to 1. endLoading lowers it and calls hindLoadingDialog only on the step to 0. Every place that now calls showLoadingDialog or hindLoadingDialog directly goes through these helpers instead. That covers the reward load, the role load and the submit.

I considered the approach the code half suggests, which is to let only one of the two loads own the dialog, for example only getRewardData. That breaks as soon as the loads run on their own, which they do. setRole runs only the reward load, and the role load runs by itself nowhere today but easily could. A counter does not care which requests overlap. It also fixes the save case for free: the reloads raise the count before the submit's onFinish lowers it, so the dialog never drops to zero in between.

endLoading refuses to go below zero. The callbacks should pair up, but a guard costs one line and keeps a stray extra onFinish from pushing the count negative. A negative count would make the next request's beginLoading skip the dialog entirely.

For stale replies I give each request kind a sequence number, rewardRequestSeq and roleRequestSeq. Each load increments its counter, captures the value in a final local seq, and in onSuccess and onError returns early when seq no longer equals the field. The one thing a stale reply still does is run onFinish, which always calls endLoading. Otherwise a dropped reply would leave the count stuck above zero and the dialog up forever. That is the edge case I care most about.

I chose a sequence number over cancelling the older request because the calls here go through XHttp.get with a tag argument, and I do not want to rely on how that library treats a repeated tag. Comparing RoleId inside the callback would also miss the case where the same role is reloaded twice, for instance start and then a save. A counter is exact: the newest request always wins, whatever it asked for.

Stale errors are dropped as well as stale successes. If the request for role A fails after the user has moved to B, a message about A is noise. The newest request will report its own outcome. Messages from the newest request, both the server msg on a non-1 status and reason.toString() on error, stay exactly as they are.

Threading probably needs no extra care. The callbacks already call view methods directly, so they run on the main thread. Plain int fields are then enough, with no synchronization.

Take start as a worked example. Before the change the sequence is show, show, then the first finish hides, and the second request runs with no dialog. After it, pendingRequests goes 1 then 2, the first finish brings it to 1 and the dialog stays, and the second brings it to 0 and the dialog hides.

Now take a save. The submit starts at count 1. onSuccess with status 1 starts both reloads, bringing it to 3. The submit's onFinish brings it to 2, and the two reload finishes bring it to 1 and then 0, when the dialog finally hides.

For a quick role switch after start, whose reward request took seq 1, setRole(A) sends a reward request with seq 2 and setRole(B) sends one with seq 3. If reply 2 arrives after reply 3, today it calls refreshData with A's rows. With the change it sees 2 != 3, returns, and only lowers the count in onFinish, so B's rows stay.

Parameters, endpoints, the strJson payload and the user ids sent are untouched, so nothing the server relies on changes, and the fragment still constructs the presenter with just the view. Comments that become false or incomplete need updating: the class comment, which says each request shows and hides the dialog, the onFinish comment in getRewardData, the setRole comment, and the submit comment, which should say the dialog now stays up through the reloads.

A test with a fake view and a fake XHttp should pin down a few things. Two overlapping loads produce exactly one show and one hide, with the hide after the second finish. A successful submit keeps the dialog up until both reloads finish. An older reward reply arriving after a newer one never reaches refreshData and never shows a message. A dropped reply still brings the count back to zero.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves reward settings for RewardFragment. start fires the role request and the reward
- * request together. Each request shows the loading dialog and hides it in onFinish, and each
- * reports failures as a message. RoleId and jLUserId are shared state: setRole changes them and
- * the next reward request sends them. A successful submit re-runs both loads.
+ * request together. The loading dialog is shown when the first request starts and hidden only
+ * when the last running request finishes, and each request reports failures as a message.
+ * RoleId and jLUserId are shared state: setRole changes them and the next reward request sends
+ * them. Only the newest reward request and the newest role request may update the view; replies
+ * to requests that have since been replaced are dropped. A successful submit re-runs both loads.
  */
 package com.daltavia.app.modules.found.guifang_guanli.fine_setting.reward;
 
@@ -29,6 +31,19 @@
      * This stays 0 until setRole is called, so the first reward request sends JlUserId 0.
      */
     private int jLUserId;
+    /**
+     * Number of requests started and not finished yet. The dialog is visible while this is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * Raised for every reward request. A reply is applied only if it still carries the current
+     * value, so a late reply for an earlier role cannot overwrite the rows of the chosen one.
+     */
+    private int rewardRequestSeq;
+    /**
+     * Raised for every role request, with the same rule as rewardRequestSeq.
+     */
+    private int roleRequestSeq;
 
     public RewardPresenter(RewardContract.View view) {
         super(view);
@@ -39,7 +54,31 @@
     }
 
     /**
+     * Shows the loading dialog when the first running request starts.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog once the last running request has finished.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hindLoadingDialog();
+        }
+    }
+
+    /**
      * Only the reward rows are reloaded. The role tabs keep their current state in the fragment.
+     * A reward request still running for the previous role is ignored when its reply arrives.
      */
     @Override
     public void setRole(int roleId, int userId) {
@@ -62,10 +101,15 @@
         params.addParameter("userid", UserHelper.getLastLoginUserId());
         params.addParameter("RoleId",RoleId);
         params.addParameter("JlUserId",jLUserId);
-        view.showLoadingDialog();
+        final int seq = ++rewardRequestSeq;
+        beginLoading();
         XHttp.get(params, RewardResponse.class, new RequestCallBack<RewardResponse>() {
             @Override
             public void onSuccess(RewardResponse result) {
+                if (seq != rewardRequestSeq) {
+                    // A newer reward request replaced this one, so its rows are out of date.
+                    return;
+                }
                 // A status of 1 means success. Any other status only shows the server's msg and
                 // leaves the list as it was.
                 if (result.status == 1) {
@@ -78,14 +122,17 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (seq != rewardRequestSeq) {
+                    return;
+                }
                 view.showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
-                // onFinish runs after both success and error here, so the dialog is closed either
-                // way.
-                view.hindLoadingDialog();
+                // onFinish runs after both success and error here, and also for replies that were
+                // dropped as out of date, so this request always releases its share of the dialog.
+                endLoading();
             }
         }, API.GET_REWARD_SETTING);
     }
@@ -97,10 +144,15 @@
         // RoleId is sent with the role request too, so a reload after setRole uses the chosen
         // role.
         params.addParameter("RoleId", RoleId);
-        view.showLoadingDialog();
+        final int seq = ++roleRequestSeq;
+        beginLoading();
         XHttp.get(params, RewardRoleResponse.class, new RequestCallBack<RewardRoleResponse>() {
             @Override
             public void onSuccess(RewardRoleResponse result) {
+                if (seq != roleRequestSeq) {
+                    // A newer role request replaced this one, so its tabs are out of date.
+                    return;
+                }
                 if (result.status == 1) {
                     view.refreshRoleData(result.getDatas());
                 } else {
@@ -110,12 +162,15 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
+                if (seq != roleRequestSeq) {
+                    return;
+                }
                 view.showMessage(reason.toString());
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endLoading();
             }
         }, API.GET_REWARD_ROLE);
     }
@@ -130,12 +185,13 @@
         RequestParams params = new RequestParams(API.POST_REWARD_SETTING);
         params.addParameter("userid", UserHelper.getUser().id);
         params.addParameter("strJson", new Gson().toJson(fineBean));
-        view.showLoadingDialog();
+        beginLoading();
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
                 // The server message is shown whatever the status. Only on status 1 are both lists
-                // fetched again to show the saved state.
+                // fetched again to show the saved state. The reloads start before this request
+                // finishes, so the dialog stays open until they are done as well.
                 view.showMessage(result.msg);
                 if (result.status == 1) {
                     getRewardData();
@@ -150,7 +206,7 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                endLoading();
             }
         });
     }
